The participant test in the TCC Spring Cloud example packs three unrelated scenarios into one method: trying, confirming, and calls with no context. Each test also leaves its transaction context on the thread for whichever test runs next. Some behaviour is never pinned down. Nobody checks that a non-tcc call adds no participant, that charge is skipped while confirming, or that participants stay under their own transaction id. A call with no context is only checked for not throwing. Please split and extend these tests so each behaviour has its own focused case and no test depends on what another test left on the thread.

Today `registersParticipantsInTrying` does three jobs. It starts a TRYING/START transaction and checks that pay and charge each add one participant. It switches to a CONFIRMING transaction and checks that nothing is recorded. Finally it clears the thread-local context and checks that a plain call does not throw. When the middle part fails, the report names a trying test, and that misleads. Worse, the no-context check only runs when everything above it has passed.

The context is held in `TccTxTransactionContextLocal`, which by its name and by how `set(null)` is used is a thread local. Only the last test clears it, and only at its very end. `sendsTheContextOnTccCallsOnly` leaves the "local" context on the thread. JUnit runs the methods of this class in an order it chooses, probably on one thread. So a test that does not call `ExampleApplication.begin` first would silently inherit a stale context. None does today, but the no-context case would be fragile as its own test unless the state is reset between tests. I add an `@AfterEach` that sets the context to null. I prefer this to clearing at the start of each test, because it covers every test, including ones added later, and it keeps the test bodies about what they check.

I split the trying test at its natural seams. The trying half stays under its current name with its current assertions. The confirming half becomes `skipsParticipantsWhileConfirming`. It now calls both pay and charge, because the claim is that no tcc method records a participant while confirming, and charge goes through the same path. The assertion stays `isEmpty()` on "confirm", exactly as strong as before.

The no-context half becomes `callsWithoutContextSendNoHeader`. It still uses `assertDoesNotThrow`, but it keeps the returned echo and asserts it is null. The lambda returns a value, so overload resolution picks the supplier form, which hands back that value. The reasoning is the same one the file already relies on for stock: when no header arrives, the echo is null. With no context there is probably nothing for the client interceptor to serialise, so pay should behave like stock. The old line said nothing about what reached the server. The new one pins it down, so the old check becomes sharper, not looser. I assign the result to `Object` so the test does not depend on the exact declared return type of pay.

Two cases are new. `keepsParticipantsApartPerTransaction` begins "first" and calls pay once. It then begins "second" and calls pay and charge. It expects one participant under "first" and two under "second". Today no test shows that the engine keys participants by the transId current at call time. Every existing case uses a single id per check, so a bug that lumped participants together or read a stale id would pass. I use ids no other test uses, because the engine is a Spring singleton shared across the class and "start" is already taken.

The other new check sits inside `sendsTheContextOnTccCallsOnly`, right after the stock call. It asserts that `engine.getParticipants("header")` has size 1. Under the present lines, "header" saw one pay call and one stock call, and nothing checks the count. A filter that skipped the header for stock but still registered a participant would pass every assertion in the file. With the new line, pay contributes 1 and stock contributes 0, so the expected size is exactly 1. This matches how the trying test already shows that pay and charge under TRYING/START add two participants.

Some edge cases need care. An unknown id must give an empty list rather than null, and the existing confirm assertion already relies on that. Calling `begin` again must replace the current context. The existing test already does this when it moves from "header" to "local", so I lean on it the same way in the per-transaction case. The `@AfterEach` needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

Nothing is dropped or relaxed. The trying assertions, the header strings, the LOCAL expectations and the empty-confirm check all stay. The one comment whose scope changes, about confirming, now mentions both methods. The no-context comment now states that no header arrives as well.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,6 +32,12 @@
     @Autowired
     private TccTransactionEngine engine;
 
+    @AfterEach
+    void clearContext() {
+        // The context lives in a thread local, so reset it before the next test runs on this thread.
+        TccTxTransactionContextLocal.getInstance().set(null);
+    }
+
     @Test
     void registersTheTccUrlOnly() {
         // stock has no @Tcc, and pay and charge share one path, so the set holds a single url.
@@ -44,6 +51,8 @@
         assertEquals("{\"transId\":\"header\",\"action\":1,\"role\":1}", client.pay(42L, 3));
         // stock is not a tcc url, so no header arrives and the echo is null.
         assertNull(client.stock());
+        // Only the pay call registered a participant under "header"; stock adds none.
+        assertEquals(1, engine.getParticipants("header").size());
         ExampleApplication.begin("local", TccActionEnum.TRYING, TxRoleEnum.LOCAL);
         // A LOCAL context (code 2) is expected to arrive with role 3, the INLINE code.
         assertEquals("{\"transId\":\"local\",\"action\":1,\"role\":3}", client.pay(42L, 3));
@@ -62,12 +71,34 @@
             assertEquals("pay", participant.getConfirmInvocation().getMethodName());
             assertEquals("pay", participant.getCancelInvocation().getMethodName());
         }
+    }
+
+    @Test
+    void skipsParticipantsWhileConfirming() {
         ExampleApplication.begin("confirm", TccActionEnum.CONFIRMING, TxRoleEnum.START);
         client.pay(1L, 1);
-        // While CONFIRMING, no participant is recorded.
+        client.charge(1L, 1);
+        // While CONFIRMING, no participant is recorded, whichever tcc method is called.
         assertTrue(engine.getParticipants("confirm").isEmpty());
+    }
+
+    @Test
+    void keepsParticipantsApartPerTransaction() {
+        ExampleApplication.begin("first", TccActionEnum.TRYING, TxRoleEnum.START);
+        client.pay(1L, 1);
+        ExampleApplication.begin("second", TccActionEnum.TRYING, TxRoleEnum.START);
+        client.pay(2L, 2);
+        client.charge(2L, 2);
+        // Each participant lands under the transId that was current when its call was made.
+        assertEquals(1, engine.getParticipants("first").size());
+        assertEquals(2, engine.getParticipants("second").size());
+    }
+
+    @Test
+    void callsWithoutContextSendNoHeader() {
         TccTxTransactionContextLocal.getInstance().set(null);
-        // With no context at all, the call must still go through.
-        assertDoesNotThrow(() -> client.pay(1L, 1));
+        // With no context at all, the call must still go through, and no header arrives.
+        Object echo = assertDoesNotThrow(() -> client.pay(1L, 1));
+        assertNull(echo);
     }
 }
